Once a course selection has been accepted for a cart item, the page in this dialog cannot take it back: an empty submission only gets the toast asking for a choice, and closing keeps the old one. Let the page withdraw the earlier selection by calling clearValue on its bridge object. The item then counts as not chosen, its label asks for a choice again, and the dialog closes.

Today enterValue is the only bridge method that writes a selection, and it refuses anything empty. It parses the string with Gson and, if the result is null or both the daixuan and guding lists are null or empty, shows the toast and returns. Below that guard there is a runnable that sets the label to 请选择 when json equals "". That branch can never run: Gson turns an empty string into null, so the guard has already returned. The label for "nothing chosen" therefore exists in the code, but no submission leads to it, and a selection once accepted can only be replaced by another one.

The obvious shortcut is to let enterValue("") mean "withdraw". I decide against it, because the page may well send an empty string when the user presses confirm with nothing picked, and today that earns a reminder and leaves the dialog open. Reading it as a withdrawal would silently discard an earlier selection. A separate clearValue method keeps the two intentions apart, and a page that never calls it sees no difference. The page does have to be updated to offer the action, since nothing here calls the method for it.

clearValue mirrors what acceptance writes: it sets the tag on myClickView to null, puts the label back to 请选择, passes null to setCourseSetJson and dismisses the dialog. Clearing only the tag would be wrong, because the cart item would still carry the old JSON. I use null for the item since that is probably what an untouched item holds; whether the order code treats it that way still has to be checked. The label has to change on the main thread in both methods, so the posting moves into a small private helper, showChosen, that takes a boolean. With that, the unreachable comparison in enterValue goes away and accepted input simply shows 已选择.

Take an item with an accepted selection. Under the present lines enterValue("") shows the toast and leaves the tag, the label and the item as they were; under the new lines it does exactly the same. Calling clearValue() today fails in the page's script because the bridge has no such method. Afterwards the tag is null, the item's course JSON is null and the label reads 请选择. When the dialog is opened again for the same view, returnInitValue finds no tag and keeps its initial empty string, so the page starts blank. Clearing when nothing was chosen is harmless and ends in the same state.

A test should pin down that a valid submission still stores its JSON and shows 已选择, that an empty one still changes nothing, and that clearValue after a valid one resets tag, label and item together. It needs to let the main looper drain before it reads the label. The comments that describe the page's options and the tag's contents also need to mention clearing, or they become false.

@@ -3,7 +3,7 @@
  * AgentWeb and trades course-selection data with it. The constructor stores the clicked TextView,
  * the cart item and the snCode, count and token strings, then builds the layout and loads the page
  * at once. The page calls the inner bridge object registered as androidPhone to read those inputs
- * and any earlier choice, then either closes the dialog or submits a JSON choice. An accepted
+ * and any earlier choice, then closes the dialog, submits a JSON choice or clears one. An accepted
  * choice is kept as the clicked view's tag and on the cart item. The web view is destroyed when
  * the dialog is dismissed.
  */
@@ -42,7 +42,7 @@
     private XsdCourceDialogInterface xsdCourceDialogInterface;
     /**
      * The caller's clicked view, cast in the constructor, so it must be a TextView; its tag holds
-     * the last accepted JSON and its text shows whether anything is chosen.
+     * the last accepted JSON, or null once cleared, and its text shows whether anything is chosen.
      */
     private TextView myClickView;
     private String snCode="";
@@ -131,7 +131,7 @@
             XsdCourceModel xsdCourceModel=new Gson().fromJson(json,XsdCourceModel.class);
             // Rejects a null parse result, or one where both the daixuan and guding lists are null
             // or empty, with a toast asking the user to choose the card's contents; the dialog
-            // stays open.
+            // stays open. To withdraw an earlier choice the page calls clearValue instead.
             if(xsdCourceModel==null||((xsdCourceModel.getDaixuan()==null||xsdCourceModel.getDaixuan().size()==0)
                     &&(xsdCourceModel.getGuding()==null||xsdCourceModel.getGuding().size()==0))){
                 MyToast.instance().show("请选择该卡的包含内容~!");
@@ -139,23 +139,37 @@
             }
 
             myClickView.setTag(json);
-            // The label change is posted to the main thread because this method runs on the bridge
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(json.equals("")){
-                        myClickView.setText("请选择");
-                    }else{
-                        myClickView.setText("已选择");
-                    }
-                }
-            });
+            showChosen(true);
 
             //Json传递给实体类使用
             xsdShopCartItemModel.setCourseSetJson(json);
             // Dismissing also fires the listener that destroys the web view.
             mDialog.dismiss();
+        }
+
+        /**
+         * Withdraws the choice accepted earlier, if any, and closes the dialog. The view and the
+         * cart item are reset together, so neither keeps the old JSON.
+         */
+        @JavascriptInterface
+        public void clearValue(){
+            myClickView.setTag(null);
+            showChosen(false);
+            xsdShopCartItemModel.setCourseSetJson(null);
+            mDialog.dismiss();
+        }
+
+        /**
+         * The label change is posted to the main thread because the bridge methods run on the
+         * bridge thread.
+         */
+        private void showChosen(final boolean chosen){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    myClickView.setText(chosen?"已选择":"请选择");
+                }
+            });
         }
 
         @JavascriptInterface
